The detail page's scripts can only trigger the argument-less bridge actions (addAlbum, doPageChange, showVoiceViewerList and the rest) by calling each function directly. Templates that carry the action as a string, for example in a data attribute, have to keep their own lookup. A misspelled name fails inside the page and leaves nothing in the app's log. We want a single bridge call, doAction(name), that takes the name of one of those actions and runs it exactly as the direct call would. It should report whether the name was recognised, and log names it does not recognise.

Each argument-less method in this bridge posts a DetailActionRunnable with a fixed kind code. For example, doPageChange posts code 10, addAlbum posts 17 and showVoiceViewerList posts 15. Before posting, each one logs "called" through the logger the bridge took from the activity. The JavaScript side reaches these only by the function's own name. When the action to run is held in a string, the page has to map that string to a function itself. A typo throws in the page, and the bridge never hears about it, so the log shows nothing.

The need is one entry point that takes a name and behaves exactly like the matching direct call. It has to add no meaning of its own. The header comment stresses that the kind codes are the only link between a JavaScript name and its task. I do not want a second place where codes are written down. So doAction does not construct any DetailActionRunnable. It calls the existing method with that name, and the method then logs and posts as it does today. The mapping from name to code stays inside the nineteen methods. The comment on addAlbum says codes 0 through 18 each appear exactly once, one per method, and that remains true.

I considered a reflective lookup over the class's methods filtered by the JavascriptInterface annotation. That would also reach methods that need arguments, such as doPageChangeByUrl or showBbsCommentMenu1, and it hides which names are accepted. A plain string switch lists the accepted names where a reader can see them. It only covers the argument-less actions, the ones a name alone can fully describe. The switch arrow form is already used elsewhere in the program, so I use it here to keep each case on one line. Unknown names fall to a default block that logs "unknown action [name]" and returns false. Every known name returns true after the delegated call.

The method is annotated with JavascriptInterface and returns boolean, which the WebView bridge passes back to the page as a JavaScript boolean. Its String parameter gets the same Kotlin checkNotNullParameter call as every other bridge method. A null or undefined name therefore throws before anything is logged or posted, as the other methods do. Before dispatching it logs "called [name]" with the brackets the file already uses for URLs. That way a name with stray whitespace is visible in the log. The delegated method then adds its own "called" line.

Threading does not change. doAction runs on whatever thread the WebView uses for bridge calls, like log does. The real work still reaches the UI thread through the delegated method's runOnUiThread. Nothing is posted for an unknown name.

Two comments become false and need mending. The header says every bridge method except log follows the null-check, log, runOnUiThread path. doAction does not post anything itself, so the header has to name it and say what it does. The javadoc on log calls it "the one method that posts nothing", but doAction with an unrecognised name also posts nothing, so that wording changes too.

As an example, doAction("doPageChange") today does not exist, and the page has to call doPageChange() directly. With the new lines, it logs "called [doPageChange]", and doPageChange logs "called" and posts DetailActionRunnable(this, 10). The page receives true. doAction("doPageChangeByUrl") logs "called [doPageChangeByUrl]", then "unknown action [doPageChangeByUrl]", posts nothing and returns false. That method needs a URL, so it is deliberately not reachable by name. Matching is exact and case-sensitive, so "DoPageChange" and "doPageChange " with a trailing space are both unknown. The same goes for "log" and the BBS menu methods.

A test should call doAction with each of the nineteen names. Each call should return true and post the same code as the direct call. Checking the codes against the direct calls keeps the switch from drifting from the methods. The test should also cover false and no post for an unknown name, for a name that differs only in case, and for a method that takes arguments. Finally, it should check that a null name throws before the logger is touched.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from JavaScript running in the detail screen's WebView and turns each call into a
- * Runnable posted to DetailActivity's UI thread. Every bridge method except log follows the same
- * path: Kotlin null checks on its String arguments, a debug line through the logger taken from the
- * activity at construction, then runOnUiThread with a task object. Each task is built from the
+ * Runnable posted to DetailActivity's UI thread. Every bridge method except log and doAction
+ * follows the same path: Kotlin null checks on its String arguments, a debug line through the
+ * logger taken from the activity at construction, then runOnUiThread with a task object. doAction
+ * takes the name of one of the argument-less bridge methods and calls that method, so a page can
+ * trigger any of them through one entry point. Each task is built from the
  * bridge, usually an integer kind code, and any HTML or URL strings the page passed. The kind
  * codes and argument orders are the only link between a JavaScript function name and the task it
  * creates, so changing a number changes what the page triggers.
@@ -79,6 +81,44 @@
         this.activity.runOnUiThread(new DetailActionRunnable(this, 8));
     }
 
+    /**
+     * Runs the argument-less bridge method whose name matches action exactly, as if the page had
+     * called it directly, and returns true. Any other name, including methods that need
+     * arguments, is logged and posts nothing, and the page receives false.
+     */
+    @JavascriptInterface
+    public final boolean doAction(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        MyLogger myLogger = this.logger;
+        myLogger.dd("!!", "called [" + action + "]");
+        switch (action) {
+            case "addAlbum" -> addAlbum();
+            case "addSimplePhoto" -> addSimplePhoto();
+            case "doBbsComment" -> doBbsComment();
+            case "doDeleteDiaryIine" -> doDeleteDiaryIine();
+            case "doDeleteVoiceIineVV" -> doDeleteVoiceIineVV();
+            case "doDiaryComment" -> doDiaryComment();
+            case "doDiaryIine" -> doDiaryIine();
+            case "doEventInterest" -> doEventInterest();
+            case "doEventRemoveInterest" -> doEventRemoveInterest();
+            case "doJoinEvent" -> doJoinEvent();
+            case "doOpenByInternalBrowser" -> doOpenByInternalBrowser();
+            case "doPageChange" -> doPageChange();
+            case "doRecentVoiceIineVV" -> doRecentVoiceIineVV();
+            case "doReplyMessage" -> doReplyMessage();
+            case "doTopicChange" -> doTopicChange();
+            case "doVoiceUpdate" -> doVoiceUpdate();
+            case "openAsWebStyle" -> openAsWebStyle();
+            case "showDiaryViewerList" -> showDiaryViewerList();
+            case "showVoiceViewerList" -> showVoiceViewerList();
+            default -> {
+                myLogger.dd("!!", "unknown action [" + action + "]");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public final void doBbsComment() {
         this.logger.dd("!!", "called");
@@ -321,8 +361,8 @@
     }
 
     /**
-     * The one method that posts nothing: it only logs the message in brackets, on the thread
-     * WebView calls it on.
+     * Posts nothing, like doAction given an unknown name: it only logs the message in brackets, on
+     * the thread WebView calls it on.
      */
     @JavascriptInterface
     public final void log(String msg) {
